The withdrawal record list always shows every record it has been given. Someone looking for a failed withdrawal, or for one still in progress, has to scroll the whole history and read each state label. The list should be able to show one state group at a time (successful, failed or in progress) and switch back to all records without the screen reloading the data. Records that arrive while a group is selected must still be kept. By default nothing should change, so the existing record screen behaves exactly as it does now.

The adapter keeps a single private list, `items`, and that list serves as both the data store and the display source. `addItems` appends to it and notifies the new range, `replaceItems` clears it, copies the new elements in and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read it directly. So the set of rows on screen is always the full set of records the adapter has been given, and nothing can narrow it.

The state mapping already lives in `onBindViewHolder`. State 0 shows the success text and color, state 1 shows the failure text and color, and every other value falls through to the in-progress defaults. That mapping defines the three groups a user actually sees, so a filter should use the same grouping. If a filter of "in progress" matched only state 2, a record in some other state would show the in-progress label and still be hidden by the in-progress filter. That would be confusing.

To avoid that, I pull the grouping into one small static helper, `categoryOf`, which returns a success, fail or in-progress group value. The bind switch then switches on that helper instead of on the raw state. The filter uses the same helper, so the label on a row and the filter that shows it cannot drift apart. The group values are public int constants, so the activity can pass them without knowing the raw state numbers. `FILTER_ALL` is -1 and the three groups are 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels.

The main structural change is to split storage from display. A new `allItems` list holds every record in arrival order, and `items` becomes the currently shown subset. I keep the name `items` for the shown list so that `getItemCount` and `onBindViewHolder`, which already read positions from it, stay correct without changes. A private `applyFilter` rebuilds `items` from `allItems` in order, and `matchesFilter` decides membership: with `FILTER_ALL` every record passes, otherwise the record's group must equal the filter.

One option is to filter in the activity and call `replaceItems` with a filtered list. That would lose the records that do not match, and the activity would have to keep its own copy of the full history just to switch back. The adapter is the only place that already owns the record list, so keeping the full list there is the smaller change. Records that arrive through paging while a filter is active are then retained automatically.

`addItems` needs the most care because it notifies a range. Today it records `this.items.size()`, appends everything, and calls `notifyItemRangeInserted(size, items.size())`, where `items` is the parameter. Its comment explains that shadowing. In the new version the whole batch goes into `allItems`, and only matching records go onto the end of the shown list. The notified count is the difference between the shown list's new and old sizes, not the parameter's size. The shown list is always an ordered subset of `allItems`, and new records come after every existing one, so matching records really are inserted at the end. A range insert is therefore still accurate and no full redraw is needed. The comment about the parameter shadowing the field no longer describes the notify call, so I rewrite it to describe the new counting.

Here are two examples. Suppose 3 rows are shown under the success filter and a batch arrives with states 1 and 0. Today the code would insert both at positions 3 and 4 and notify `(3, 2)`. With the new lines, `allItems` grows by two, only the state-0 record joins the shown list, and the notify is `(3, 1)`. The state-1 record appears as soon as the filter is set to fail or all. When the filter is `FILTER_ALL`, every record matches, so the call is `notifyItemRangeInserted(size, n)` for a batch of `n`, exactly as today. If a batch has no matches, the count is 0. RecyclerView ignores an insert of zero items, so I add no extra guard.

`replaceItems` keeps its copy semantics. It clears and refills `allItems`, rebuilds the shown list through `applyFilter`, and still calls `notifyDataSetChanged`. Its comment gains a mention of the filter. Suppose records with states 0, 2, 1 and 0 are given while the fail filter is active. Today all four rows appear. With the new lines one row appears, and switching to the in-progress filter shows only the state-2 record.

`setStateFilter` normalises any value other than the three group constants to `FILTER_ALL`. It returns early if nothing changes, and otherwise stores the filter, rebuilds and calls `notifyDataSetChanged`. A full redraw is justified here because a filter change can remove and insert rows anywhere in the list. Computing a diff would be more code than the feature deserves. `getStateFilter` lets the activity restore a selection, for example after a configuration change.

Default behavior must not change. The record activity creates the adapter with the no-argument constructor and never calls anything filter-related. The field initialiser sets `stateFilter` to `FILTER_ALL`, so `matchesFilter` accepts everything. `addItems` and `replaceItems` then produce the same shown list and the same notifications as today. The bind path maps states exactly as before: 0 is success, 1 is fail, and anything else falls into the in-progress defaults. The click listener still captures the bound record, so the detail screen gets the same id and state. The top-of-file comment said the adapter holds a private list and shows every record, and the comment above the bind defaults spoke of "states other than 0 and 1". Both are updated to match the new arrangement.

A test should pin down several things. With no filter set, `getItemCount` equals the total added. Setting the fail filter after `replaceItems` with states 0, 2, 1 and 0 gives a count of 1. The in-progress filter counts a state of 3 as well as 2. Switching back to `FILTER_ALL` restores all rows in their original order. An unknown filter value such as 7 behaves as `FILTER_ALL`. Under an active filter, `addItems` notifies only the matching count, starting at the previous shown size.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for withdrawal records. It holds a private list, inflates one row per
- * record, and shows the date, a dollar amount and a colored state label. Tapping a row opens the
- * detail screen with the record's id and state.
+ * RecyclerView adapter for withdrawal records. It keeps every record it is given and shows the
+ * ones that match the current state filter, inflating one row per shown record with the date, a
+ * dollar amount and a colored state label. Tapping a row opens the detail screen with the
+ * record's id and state.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.record;
 
@@ -26,32 +27,96 @@
 
 public class WithdrawRecordAdapterBak extends RecyclerView.Adapter<WithdrawRecordAdapterBak.ViewHolder> {
 
+    // State filters: all records, or only the success, fail or in-progress group. The groups
+    // match the labels the rows show.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_SUCCESS = 0;
+    public static final int FILTER_FAIL = 1;
+    public static final int FILTER_ING = 2;
+
+    // Every record handed to the adapter, in arrival order.
+    private List<WithdrawRecordInfo> allItems = new ArrayList<>();
+
+    // The records currently shown: the ordered subset of allItems that matches stateFilter.
     private List<WithdrawRecordInfo> items = new ArrayList<>();
 
+    private int stateFilter = FILTER_ALL;
+
     /**
-     * Appends and notifies only the new range: with 10 items and 5 added, positions 10 to 14 are
-     * inserted. In the notify call, items.size() refers to the parameter list, because the
-     * parameter shadows the field.
+     * Appends to the full list and notifies only the newly shown range: with 10 rows shown and 5
+     * matching records added, positions 10 to 14 are inserted. Records that do not match the
+     * current filter are kept and appear once the filter allows them.
      */
     public void addItems(List<WithdrawRecordInfo> items) {
         int size = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(size, items.size());
+        this.allItems.addAll(items);
+        for (WithdrawRecordInfo info : items) {
+            if (matchesFilter(info)) {
+                this.items.add(info);
+            }
+        }
+        notifyItemRangeInserted(size, this.items.size() - size);
     }
 
     /**
-     * Copies the given list's elements rather than keeping the list itself, then redraws
-     * everything.
+     * Copies the given list's elements rather than keeping the list itself, applies the current
+     * filter, then redraws everything.
      */
     public void replaceItems(List<WithdrawRecordInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only one state group: FILTER_ALL, FILTER_SUCCESS, FILTER_FAIL or FILTER_ING. Records
+     * already added are kept, so switching back shows them again. Any other value means
+     * FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAIL && filter != FILTER_ING) {
+            filter = FILTER_ALL;
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Rebuilds the shown list from allItems, keeping their original order.
+    private void applyFilter() {
+        items.clear();
+        for (WithdrawRecordInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WithdrawRecordInfo info) {
+        return stateFilter == FILTER_ALL || categoryOf(info.state) == stateFilter;
+    }
+
+    // Groups a raw state the way the rows label it: 0 and 1 stand alone, anything else is in
+    // progress.
+    private static int categoryOf(int state) {
+        switch (state) {
+            case 0: return FILTER_SUCCESS;
+            case 1: return FILTER_FAIL;
+            default: return FILTER_ING;
+        }
     }
 
     @NonNull
@@ -67,19 +132,19 @@
 
         final WithdrawRecordInfo info = items.get(position);
 
-        // These defaults cover every state other than 0 and 1, so a state of 2 shows the
-        // in-progress text and color.
+        // These defaults cover every state that categoryOf groups as in progress, so a state of 2
+        // shows the in-progress text and color.
         int resState = R.string.wallet_withdraw_state_ing;
         int resColor = R.color.wallet_withdraw_record_ing;
-        switch (info.state) {
-            case 0:
+        switch (categoryOf(info.state)) {
+            case FILTER_SUCCESS:
             {
                 resState = R.string.wallet_withdraw_state_success;
                 resColor = R.color.wallet_withdraw_record_success;
             }
             break;
 
-            case 1:
+            case FILTER_FAIL:
             {
                 resState = R.string.wallet_withdraw_state_fail;
                 resColor = R.color.wallet_withdraw_record_fail;
